The comment list screen always shows the same bare title, so a user cannot tell how many reviews they are about to scroll through, even though the screen already receives the full list. When the caregiver has no label statistics, the keyword row above the list stays in place with nothing in it. The title should show the number of comments received, and only the plain title when there are none. The keyword row should appear only when at least one label tag is actually shown, so the list starts right under the title bar otherwise.

Today `initViews` sets the title bar right at the start, before any intent extras are read. `mTvTitle` gets the plain `R.string.monthauntdetail_comment` text. Only afterwards are `commentlist` and `bean` pulled from the "list" and "bean" extras. The title therefore cannot reflect what the screen shows, and it never changes once it is set. The count is already at hand, since `commentlist` is the exact list handed to `MonthAuntDetailCommentAdapter`. Its size is the number of rows the user will see.

The second gap is in the tag loop. Two nested null checks guard it, on `bean` and on `getMmatronLabelCommentDtlOutputBeanList()`. When either is null, or the label list is empty, no `WidgetUtil.createItemView` call happens. Nothing touches `ll_Keyword` in that case, so it keeps whatever visibility the layout gives it. Probably that is visible, which leaves an empty strip above the list. The comment above the checks says only that the screen opens without tags. It says nothing about the row itself.

For the title, I want the count to exist before the text is set. So I drop the early `mTvTitle.setText` and set the title once the extras are read. Two small private helpers do this. `getCommentCount()` returns `commentlist.size()`, or 0 when the extra is missing. `updateTitle(int)` builds the text: the string resource alone for zero, and the resource followed by "(" + count + ")" for anything above zero. I leave the null `commentlist` going to the adapter exactly as before. Swapping in an empty list would change what the adapter receives, and that is outside this task. The helper only has to count safely.

I could count the labels instead, for example by summing `getLabelCount()` across the tags. That number describes label mentions, not comments, and one comment may carry several labels or none. The list size is the honest figure for a screen that lists comments. Another option is to pass a count in a separate intent extra. That would force callers such as the launcher in UIHelper to send more data, when the list they already send contains the answer.

For the tag row, I count tags inside the existing loop with a local `tagCount`, incremented next to each `createItemView` call. After the null checks, `ll_Keyword` becomes `View.VISIBLE` when the count is positive and `View.GONE` otherwise. Setting both states, rather than only hiding, keeps the row correct whatever the layout declares. I count in the loop instead of checking the list size first, because this way the decision rests on what was actually added. The null checks stay exactly as they are, and I extend their comment to say that the row is hidden as well.

Some edge cases. A missing "list" extra gives a count of 0 and the plain title, the same text as today. A present but empty list also gives the plain title, not "(0)", which would look odd on a list screen. A `bean` without labels now hides the row. A `bean` with labels behaves exactly as before, with one tag per label in the "name count" format. I assume the layout puts nothing in `ll_Keyword` besides these generated tags. That probably holds, given the views are added here at runtime, but it still has to be checked in `activity_monthclub_comment_list` before hiding the whole container. The title is still set inside `initViews`, just a few statements later, so it is in place before the first frame draws.

Two examples. Suppose the caller passes a list of 12 comments and a bean with two labels, "A" counted 3 and "B" counted 1. Today the title reads just the resource text, and the row shows "A 3" and "B 1". With the new lines the title reads the resource text followed by "(12)", and the row is visible with the same two tags. Now suppose the list has 5 comments and the bean's label list is null. Today the title is the plain text and the tag row probably sits empty above the list. With the new lines the title ends in "(5)" and `ll_Keyword` is gone.

The only other text to adjust is the file header, which describes what `initViews` does. It now also mentions the count in the title and the hidden tag row. No field, layout id or method that other code binds to changes. The generated view binding keeps working, and `getLayoutId` is untouched.

A test should pin down the title text for a null list, an empty list, and a list of a few items. Only the last should gain the parenthesised count. It should also check `ll_Keyword` visibility for a null bean, a bean with a null label list, a bean with an empty label list, and a bean with labels, plus the number of child views added in that last case.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list and label tags built from the "list" and "bean" intent extras. initViews
- * styles the shared title bar, sets up a vertical RecyclerView with item decoration, adds one tag
- * view per label of bean, and hands the comment list to MonthAuntDetailCommentAdapter. All of this
+ * styles the shared title bar, titles it with the number of comments received, sets up a vertical
+ * RecyclerView with item decoration, adds one tag view per label of bean (hiding the tag row when
+ * there is none), and hands the comment list to MonthAuntDetailCommentAdapter. All of this
  * assumes the @BindView fields are already bound when initViews runs.
  */
 package com.alnorix.home.fetures.home.adapter;
@@ -52,7 +53,6 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mIvBack.setVisibility(View.VISIBLE);
         relativeLayout.setBackgroundResource(R.drawable.common_gradient_red);
-        mTvTitle.setText(getString(R.string.monthauntdetail_comment));
         mIvBack.setImageResource(R.mipmap.ic_left_back);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -62,19 +62,44 @@
         // null.
         commentlist = (List<MonthAuntEvaluateBean>) getIntent().getSerializableExtra("list");
         bean = (MonthAuntDetailBean) getIntent().getSerializableExtra("bean");
+        // The title carries the number of comments handed over in "list", so it is set only
+        // once the extras have been read.
+        updateTitle(getCommentCount());
         // Both null checks let the screen open without tags when bean or its label list is
-        // missing.
+        // missing; in that case, as with an empty label list, the tag row is hidden.
+        int tagCount = 0;
         if (bean != null) {
             if (bean.getMmatronLabelCommentDtlOutputBeanList() != null) {
                 for (MonthAuntDetailBean.MmatronLabelCommentDtlOutputBeanListBean tagbean : bean.getMmatronLabelCommentDtlOutputBeanList()) {
                     // Each tag reads as the label name, a space, then the count, so a label with
                     // count 3 shows as "name 3".
                     WidgetUtil.createItemView(this, ll_Keyword, tagbean.getMmatronCommentLabelName() + " " + tagbean.getLabelCount(), getResources().getColor(R.color.red_12), getResources().getDrawable(R.drawable.bg_red_circular));
+                    tagCount++;
                 }
             }
         }
+        // Without any tag the row would stay as an empty strip above the list.
+        ll_Keyword.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
         adapter = new MonthAuntDetailCommentAdapter(commentlist, this);
         review.setAdapter(adapter);
+    }
+
+    /**
+     * 评价条数,"list" 缺失时按 0 计
+     */
+    private int getCommentCount() {
+        return commentlist == null ? 0 : commentlist.size();
+    }
+
+    /**
+     * 标题后附评价条数,例如 12 条时为 "标题(12)";没有评价时只显示标题本身
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.monthauntdetail_comment);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     @Override
